The combat hook can only find the combat plugin under its one built-in name. A server that runs the same plugin under another registered name, such as a renamed or repackaged build, never gets a connection. Every combat check then comes back unknown, and nothing is logged to explain why. Owners of such servers should be able to tell the hook which plugin name to look for. The existing single-argument construction must keep working exactly as it does today. A blank name should be refused when the hook is created, not fail quietly later.

Today the connection attempt starts in hookApi. It asks Bukkit's plugin manager for a plugin by the name that pluginLookupName() returns, a fixed value that comes from one of the encoded helpers. If that lookup yields null or a disabled plugin, hookApi calls clearHook and returns false, and isInCombat answers Optional.empty(). That branch never calls warnOnce. So a server whose combat plugin is registered under a different name gets an empty answer on every check, forever, with no warning at all. The hook cannot be pointed anywhere else, because the constructor only takes a logger.

I want an optional lookup name that the caller supplies at construction. It should be stored in a final field and used in place of the built-in name when it is present. The one-argument constructor that the main plugin class uses today, new EternalCombatHook(getLogger()), becomes a delegation to the new two-argument constructor with null. So its behaviour stays the same: null means "use the built-in name". The guard logic that now sits in the one-argument constructor moves into the two-argument one, so it still runs for both.

I considered two other ways. One is to reuse the public pluginName constant as the lookup name. The other is to make the encoded helper configurable. Both change what existing users get, and the second would mean touching the encoded table, which stays as it is. A small private method that returns the override when set, and otherwise calls pluginLookupName(), keeps the built-in path exactly as it is. It also means the built-in name is only decoded when it is actually needed.

Validation is simple. Null is allowed and means the default. A blank string is rejected with an IllegalArgumentException at construction, because a blank name could never match a plugin and would silently reproduce the problem I am fixing. Otherwise the name is stripped of surrounding whitespace, so a value read from a config file with stray spaces still works. The check uses isBlank, which the file already uses in describeError, and strip from the same String API.

Some things deliberately stay the same. getPluginName still returns the built-in display name, so whatever callers show to players or log about this checker is unchanged. The API is still obtained through EternalCombatProvider.provide(), and the identity comparison on the cached Plugin still applies. The override therefore only decides which plugin's presence and enabled state gate the hook. If the named plugin exists but the provider throws, the existing catch in hookApi warns once and clears the hook as before. The comment on the constructor says only the logger is kept, which becomes false, so I reword it. I also adjust the remark in hookApi about looking the plugin up on every call so that it mentions which name is used.

Two examples. With new EternalCombatHook(logger), hookApi calls getPlugin with the result of pluginLookupName(), exactly as now. With new EternalCombatHook(logger, "  CombatFork "), the stored name is "CombatFork" and hookApi calls getPlugin("CombatFork"). If that plugin is enabled and the provider returns a non-null FightManager, the triple is filled and isInCombat returns Optional.of(...) instead of the permanent Optional.empty() the current code would give. new EternalCombatHook(logger, "") throws IllegalArgumentException right away, before the logger is stored.

Nothing else in the file needs to change. clearHook, warnOnce and the cell machinery do not depend on where the name comes from. The slot-6 cell is simply never filled when an override is in use.

A test should pin down four things. The one-argument constructor still reaches the plugin manager with the built-in name. An override is passed through stripped. Null behaves like the one-argument form. Empty and whitespace-only names are rejected at construction. It is also worth checking that getPluginName returns the same value whether or not an override is given.

@@ -35,6 +35,11 @@
     public static final String pluginName = "EternalCombat";
 
     private final Logger logger;
+    /**
+     * Name passed to the plugin manager instead of the built-in one, for servers that register the
+     * combat plugin under another name; null keeps the built-in lookup.
+     */
+    private final String lookupName;
     /**
      * Filled together by hookApi and nulled together by clearHook; the fast path trusts them only
      * when all three are set and plugin is the very instance Bukkit currently returns.
@@ -59,9 +64,18 @@
     private static final int hashKey = 29614 + 25441 ^ 0x89547480 ^ -1351829234;
 
     public EternalCombatHook(Logger logger) {
-        // Only the logger is kept; connecting to the combat API waits until the first isInCombat
-        // call.
+        // Keeps the built-in plugin name for the Bukkit lookup.
+        this(logger, null);
+    }
+
+    public EternalCombatHook(Logger logger, String lookupName) {
+        // Only the logger and the optional lookup name are kept; connecting to the combat API
+        // waits until the first isInCombat call.
+        if (lookupName != null && lookupName.isBlank()) {
+            throw new IllegalArgumentException("lookupName must not be blank");
+        }
         this.logger = logger;
+        this.lookupName = lookupName == null ? null : lookupName.strip();
         Integer.numberOfLeadingZeros(-1);
         if ((new int[0].length | (new Object() instanceof Cloneable ? 1 : 0)) != 0) {
             throw new AssertionError(constructorGuardMessage());
@@ -109,9 +123,9 @@
 
     private boolean hookApi() {
         int cycle = noiseSeed;
-        // Looked up on every call so that unloading or disabling the plugin is noticed without
-        // listening for events.
-        Plugin currentPlugin = Bukkit.getPluginManager().getPlugin(pluginLookupName());
+        // Looked up on every call, under the configured or built-in name, so that unloading or
+        // disabling the plugin is noticed without listening for events.
+        Plugin currentPlugin = Bukkit.getPluginManager().getPlugin(this.effectiveLookupName());
         if (currentPlugin == null || !currentPlugin.isEnabled()) {
             this.clearHook();
             noiseSeed ^= cycle & ~cycle;
@@ -199,6 +213,11 @@
         // Falls back to the class name when the message is null or blank, e.g. a
         // NullPointerException without a message is reported as "NullPointerException".
         return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+    }
+
+    private String effectiveLookupName() {
+        // The built-in name is decoded only when no override was given.
+        return this.lookupName != null ? this.lookupName : pluginLookupName();
     }
 
     private static String constructorGuardMessage() {
